The orders screen starts a fresh load every time it recomposes, and earlier loads keep running. Switching tabs quickly can therefore leave one tab selected while showing another tab's orders, because whichever request finishes last wins. Orders should load when the screen opens and when the selected tab or user changes, and a load that has been overtaken must never replace the list.

The load is started by a bare scope.launch in the composable body, so each run of Order starts another coroutine, whether or not anything relevant to the query has changed. That is a side effect of composition: any recomposition for an unrelated reason costs another OrderList call with the same arguments. Worse, nothing ties a new load to the one before it. Each coroutine assigns ordersData.value when its own withContext returns, so the final list depends on completion order and not on which tab is selected.

Take a user who taps 待支付 (index 1) and then 已支付 (index 2), where the query for 1 has already begun and turns out slower. Today the result for 2 is assigned first, then the result for 1 overwrites it, and unpaid orders sit under the paid tab until something triggers another load. With LaunchedEffect keyed on userName and selectedTabIndex.value, the move to 2 cancels the effect started for 1. Its withContext then resumes with a CancellationException, so the assignment never happens and the list for 2 stays. As a second case, a recomposition with the same user and index 0 unchanged starts another query for 0 today; with the keys equal it starts none.

I considered moving the launch into a tab click handler, but the first load would then need its own trigger, and any other code that changes the tab state would have to remember to reload. Remembering a Job and cancelling it by hand would fix the ordering but still launch during composition. The keyed effect covers the first load, the tab change and a changed user name in one place, and it is cancelled when the screen leaves the composition.

Cancellation becomes a routine event here, and the existing catch for Exception would swallow it and log it as if the load had failed. I therefore rethrow CancellationException ahead of that branch. Real failures, including the exception from userName!! when the name is null, still reach Log.d and leave the previous list in place. If OrderList blocks its thread, which it probably does given the IO dispatcher, cancelling does not interrupt the call itself; it runs to its end and only its result is discarded. That is enough for correctness. The visible consequence is that an incidental recomposition no longer refreshes the list, so whether the list items expect such a refresh after an action still has to be checked. The opening comment and the one above the load both describe loading on every recomposition, so they need to change too.

A test should hold back the result for index 1, select index 2, let 2 finish and then release 1, and check that ordersData still holds the orders for 2. A second should force a recomposition with unchanged keys and count a single OrderList call.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's orders under three status tabs and reloads them from OrderList whenever Order
- * recomposes. The user name comes from ShareUtil, and the selected tab index doubles as the status
- * filter for the query. The fetched list lives in ordersData. That state object is handed, with
+ * Shows the user's orders under three status tabs and loads them from OrderList when the screen
+ * opens and whenever the user name or selected tab changes. The user name comes from ShareUtil, and
+ * the selected tab index doubles as the status filter for the query. The fetched list lives in
+ * ordersData. That state object is handed, with
  * the tab state and navigation controller, to OrderListItems, which renders inside a single
  * LazyColumn item. NullImage and TabTitle are small pieces for an empty-list message and tab
  * labels.
@@ -24,6 +25,7 @@
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -41,8 +43,8 @@
 import com.welvatra.guagua.api.OrderList
 import com.welvatra.guagua.api.Orders
 import com.welvatra.guagua.common.ShareUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 
@@ -67,17 +69,20 @@
     // 页签数据
     val tabs = listOf("全部", "待支付", "已支付")
 
-    // 每次重组时加载订单数据
-    scope.launch {
+    // 首次进入、切换页签或用户变化时加载订单数据
+    LaunchedEffect(userName, selectedTabIndex.value) {
         try {
-            // The launch sits in the composable body, so a new load starts on each recomposition,
-            // not only on tab clicks. The query runs on Dispatchers.IO, and its result is assigned
-            // back in the scope's own context.
+            // A change of either key cancels the load in progress before starting the next one, so
+            // a slow result for an earlier tab never overwrites the current list. The query runs on
+            // Dispatchers.IO, and its result is assigned back in the effect's own context.
             ordersData.value = withContext(Dispatchers.IO) {
                 // A null userName makes !! throw. The catch below logs it, and ordersData keeps its
                 // previous list.
                 OrderList(userName!!, selectedTabIndex.value)
             }
+        } catch (e: CancellationException) {
+            // An overtaken load is not a failure, so it is passed on instead of being logged.
+            throw e
         } catch (e: Exception) {
             Log.d("result", e.toString())
         }
